The text formatters for cells and timestamps repeat the same decisions. In `cellDisplayText`, six column types each carry their own copy of the null-or-empty check that falls back to the `noname_record` text. `formatTimestamp`, `formatTimestampShort` and `formatTimestampText` each spell out the same choice of date pattern, and `formatTimeOfDay` repeats one literal pattern in both halves of the day. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every displayed text, in debug mode and outside it, exactly as it is today.

The formatters in question are small, but they hold the same few rules several times over. In `cellDisplayText`, the branches for `TEXT`, `LONG_TEXT`, `FORMULA`, `DATETIME`, `EMAIL` and `PHONE` all read a nullable string, keep it if it is neither null nor empty, and otherwise return `emptyText`. Only the property they read differs, yet each branch spells out the whole `takeIf` expression. The copies have already drifted in layout, since the last two drop the spaces around the elvis operator.

The three timestamp functions show the same problem with a different rule. Each asks whether the target date satisfies `isSameAsNow()`. If it does, debug mode selects a pattern field and normal mode selects the literal `'Today' HH:mm`. If it does not, the pattern is `YYYY-MM-dd HH:mm`. The only real difference is the debug field: `formatTimestamp` and `formatTimestampText` use `commentTodayFormat`, while `formatTimestampShort` uses `historyTodayFormat`. That difference is easy to overlook because it sits inside a nested `if` that otherwise looks identical everywhere.

This matters because the three functions serve different screens. The history list uses `formatTimestampShort`, the task log uses `formatTimestamp`, and comments use `formatTimestampText`. If someone changes the full date pattern in one function and forgets the others, those screens start to show the same kind of time differently, and nothing in the code signals the mistake.

For the cell text I want a private extension on `String?` that returns the string when it has content and a given fallback otherwise. I keep the `takeIf { !it.isNullOrEmpty() } ?: fallback` expression inside it, because that is the expression the branches evaluate now, so the meaning carries over directly. Each of the six branches then shrinks to the property it reads plus a call to the extension.

An alternative is to let the whole `when` produce a nullable string and to apply the empty check once after it. That is shorter still, but it sends the `NUMBER` and `AUTO_NUMBER` results through a check they do not get today. Those branches only test whether the item itself is null, and they return whatever `String.format` produces. I prefer to keep that distinction, so the fallback stays inside the branches and the two number types do not use the new extension.

The number branches still have a redundancy of their own. `number_item.takeIf { it != null }?.let` tests for null twice, because `takeIf` with that predicate returns the item unchanged if it is not null and returns null if it is. `number_item?.let` gives the same result, and the same holds for `auto_number_item`. The comment about rounding stays with the `%.0f` format, because it is still true and still useful there.

For the timestamps I want one private function that takes the result of `isSameAsNow()` and the debug pattern, and returns the pattern to print with. Passing the Boolean rather than the date is deliberate. Two functions obtain the date from `fromMillis` and the third from `parseDate`, and those probably need not return the same type. With a Boolean parameter the question does not arise, and each function keeps its own way of reading the input and its own early return of an empty string.

I also considered having `formatTimestampShort` and `formatTimestamp` delegate to one function that does the printing as well. That would cover only two of the three, because `formatTimestampText` finishes with `formatIsoString` on the original string, not with `formatMillis`. The pattern choice is the part all three share, so that is the right piece to extract. The debug field becomes an argument at each call, which makes the one intended difference visible.

Evaluation order deserves a short check. Today the debug field is read only when the date matches and debug mode is on, whereas as an argument it is read every time. Since it is only a property read, and its value is ignored outside that case, this has no effect on the output. `HostConfig.isDebugMode()` is still asked only when the date counts as same as now, because the test for other dates comes first in the new `when`.

`formatTimeOfDay` nests the debug check inside both halves of the day, and outside debug mode both halves end at `MM-dd HH:mm a`. I turn this into a flat `when` that handles the non-debug case first and then chooses between `taskAmFormat` and `taskPmFormat` with the same `hourOfDay < 12` comparison. In debug mode, hour 11 therefore still selects `taskAmFormat` and hour 12 still selects `taskPmFormat`. Outside debug mode, both hours select the literal, as they do now, but the literal is written only once.

Two examples confirm the equivalence. An `EMAIL` column whose value is the empty string fails the `takeIf` predicate today and yields `emptyText`; with the extension the same predicate fails and the fallback, which is `emptyText`, is returned. A value of `a b` passes in both forms and is returned untouched. For `formatTimestampShort` with a time that is not same as now, the present code reaches the outer `else` and picks `YYYY-MM-dd HH:mm`, and the new function picks that pattern in its first branch. With a matching time in debug mode, both give `historyTodayFormat`.

Tests should pin the results and not the helpers, which stay private. For the cells, each of the six string types needs a null item, an empty value and a filled value, and the two number types need a null item and a number, such as 3.6 printing as `4`. For the timestamps, each function needs a matching and a non-matching time, with debug mode on and off, and it is most important to check that the history and comment patterns do not get swapped. For `formatTimeOfDay`, hours 11 and 12 cover the boundary. No public signature changes, so callers need no adjustment.

@@ -164,38 +164,26 @@
 fun FileColumnData.cellDisplayText(context: Context): String {
     val emptyText = context.getString(R.string.noname_record)
     return when (type) {
-        ColumnType.TEXT -> {
-            text_item?.value.takeIf { !it.isNullOrEmpty() } ?: emptyText
-        }
-        ColumnType.LONG_TEXT -> {
-            long_text_item?.value.takeIf { !it.isNullOrEmpty() } ?: emptyText
-        }
-        ColumnType.FORMULA -> {
-            formula_item?.string_value.takeIf { !it.isNullOrEmpty() } ?: emptyText
-        }
-        ColumnType.DATETIME -> {
-            time_item?.value.takeIf { !it.isNullOrEmpty() } ?: emptyText
-        }
+        ColumnType.TEXT -> text_item?.value.ifNullOrEmpty(emptyText)
+        ColumnType.LONG_TEXT -> long_text_item?.value.ifNullOrEmpty(emptyText)
+        ColumnType.FORMULA -> formula_item?.string_value.ifNullOrEmpty(emptyText)
+        ColumnType.DATETIME -> time_item?.value.ifNullOrEmpty(emptyText)
         ColumnType.NUMBER -> {
             // Prints with no decimals, rounding half up, so 3.6 becomes "4" and 2.5 becomes "3".
-            number_item.takeIf { it != null }?.let {
-                String.format("%.0f", it.value)
-            } ?: emptyText
-        }
-        ColumnType.AUTO_NUMBER -> {
-            auto_number_item.takeIf { it != null }?.let {
-                String.format("%d", it.value)
-            } ?: emptyText
-        }
-        ColumnType.EMAIL -> {
-            email_item?.value.takeIf { !it.isNullOrEmpty() }?:emptyText
-        }
-        ColumnType.PHONE -> {
-            phone_item?.value.takeIf{ !it.isNullOrEmpty() }?:emptyText
-        }
+            number_item?.let { String.format("%.0f", it.value) } ?: emptyText
+        }
+        ColumnType.AUTO_NUMBER -> auto_number_item?.let { String.format("%d", it.value) } ?: emptyText
+        ColumnType.EMAIL -> email_item?.value.ifNullOrEmpty(emptyText)
+        ColumnType.PHONE -> phone_item?.value.ifNullOrEmpty(emptyText)
         else -> emptyText
     }
 }
+
+/**
+ * Only null and the empty string give the fallback; a string of blanks is returned as it is.
+ */
+private fun String?.ifNullOrEmpty(fallback: String): String =
+    takeIf { !it.isNullOrEmpty() } ?: fallback
 
 /**
  * TABLE and SYNC_TABLE share one title template, and every unlisted type uses the tuple template.
@@ -257,6 +245,17 @@
 }
 
 /**
+ * The pattern choice shared by the timestamp formatters. debugTodayFormat replaces the literal
+ * today pattern in debug mode only; a time that is not same as now gets the full date and time.
+ */
+private fun timestampPattern(sameAsNow: Boolean, debugTodayFormat: String): String =
+    when {
+        !sameAsNow -> "YYYY-MM-dd HH:mm"
+        HostConfig.isDebugMode() -> debugTodayFormat
+        else -> "'Today' HH:mm"
+    }
+
+/**
  * null gives an empty string. When isSameAsNow is true a today pattern is used, otherwise the full
  * date and time; in debug mode the today pattern is comment_today_format rather than the literal.
  */
@@ -264,11 +263,7 @@
     if (timestamp == null) return ""
 
     val targetDate = fromMillis(timestamp)
-    val formatText = if (targetDate.isSameAsNow()) {
-        if (HostConfig.isDebugMode()) commentTodayFormat else "'Today' HH:mm"
-    } else {
-        "YYYY-MM-dd HH:mm"
-    }
+    val formatText = timestampPattern(targetDate.isSameAsNow(), commentTodayFormat)
 
     return formatMillis(timestamp, formatText)
 }
@@ -281,11 +276,7 @@
     if (timestamp == null) return ""
 
     val targetDate = fromMillis(timestamp)
-    val formatText = if (targetDate.isSameAsNow()) {
-        if (HostConfig.isDebugMode()) historyTodayFormat else "'Today' HH:mm"
-    } else {
-        "YYYY-MM-dd HH:mm"
-    }
+    val formatText = timestampPattern(targetDate.isSameAsNow(), historyTodayFormat)
     return formatMillis(timestamp, formatText)
 }
 
@@ -297,11 +288,7 @@
     if (timestampText == null) return ""
     val targetDate = parseDate(timestampText) ?: return ""
 
-    val formatText = if (targetDate.isSameAsNow()) {
-        if (HostConfig.isDebugMode()) commentTodayFormat else "'Today' HH:mm"
-    } else {
-        "YYYY-MM-dd HH:mm"
-    }
+    val formatText = timestampPattern(targetDate.isSameAsNow(), commentTodayFormat)
     return timestampText.formatIsoString(formatText)
 }
 
@@ -310,10 +297,10 @@
  * mode, where both come from resources.
  */
 fun DateTime.formatTimeOfDay(): String {
-    val formatText = if (hourOfDay < 12) {
-        if (HostConfig.isDebugMode()) taskAmFormat else "MM-dd HH:mm a"
-    } else {
-        if (HostConfig.isDebugMode()) taskPmFormat else "MM-dd HH:mm a"
+    val formatText = when {
+        !HostConfig.isDebugMode() -> "MM-dd HH:mm a"
+        hourOfDay < 12 -> taskAmFormat
+        else -> taskPmFormat
     }
 
     return DateTimeFormat.forPattern(formatText).withZone(DateTimeZone.getDefault()).print(this)
